The goods list handles the ends of its paging badly. When a page comes back empty, the user gets a "没有数据" toast but the load-more footer stays on, so every further pull asks for the same empty page. A refresh that returns no rows leaves the old rows on screen. The empty view is hidden once but never shown again, says nothing about failures, and offers no way to retry. A late reply can also stop the indicator of a newer gesture. The list should say clearly when it is empty or has ended. The user should be able to retry from the empty state, and stale replies should never touch the current gesture. A server refusal now shows only the server's text.

Today `page` is the next page to request, and `isRefresh` and `isLoad` mark the pending gestures. `praseData` works only on a reply with status 1 and at least one row: it hides `empaty_view`, clears the adapter on page 1, bumps `page` and appends. Every other reply shows the "没有数据" toast. A status other than 1 also shows `out_txt`, so the user gets two toasts. A reply is parsed only when its `pages` still equals `page`. Before that check, both callbacks stop both indicators unconditionally.

Several gaps follow. The first is the end of the list. With pages 1 and 2 loaded, `page` is 3. A load-more that returns status 1 with an empty `data` leaves `page` at 3 and the footer enabled. The next pull requests page 3 again and gets the same toast, with nothing telling the user the list is over.

The second is an empty refresh. Say 20 rows are shown and a pull-to-refresh returns status 1 with no rows. The size check fails, so the clear on page 1 is never reached. The 20 stale rows stay, and `empaty_view` stays hidden because the only line touching it sets it to `GONE`. The third is errors. `onError` stops the indicators and nothing else. When the very first load fails, the user is left with whatever the layout shows and no way to try again except a pull gesture.

The fourth is the staleness handling. One page is loaded, so `page` is 2. The user pulls up, which requests page 2, and then pulls down, which sets `page` to 1 and requests page 1. If the page-2 reply arrives first, it stops the refresh indicator while the refresh request is still in flight, and is then dropped because 2 is not 1. If it arrives after the refresh reply, `page` is 2 again, the check passes, and a page fetched before the refresh gets appended to the fresh list. Comparing page numbers cannot tell an old request from a new one for the same page.

For staleness I use a request serial instead of the page comparison. `requestSerial` is bumped whenever the list starts over from page 1, which happens on a refresh or a retry. `getListData` captures it in a final local, and a reply whose serial no longer matches is dropped before it touches any state. It still calls `dismisHUD`, as today. For this to be safe, a dropped reply must not own a running indicator. So the new `restartList` resets `page` to 1, bumps the serial, and stops a pending load-more itself, because that reply will now be ignored. `onLoadMore` refuses to start while a refresh is pending or while another load-more is running. When refusing because a refresh is pending or no more pages remain, it stops the footer it has just shown. With that rule, a refresh and a load-more never run against the same serial, so a current reply can safely stop whichever indicator is pending. That shared stop code moves into `stopIndicators`, which both callbacks call.

I considered keeping the page comparison and adding a second check beside it. But the ambiguous case is exactly two requests for the same page number from different generations. A generation counter is the direct fix and is simpler to reason about. I also considered cancelling the HTTP call, but `HttpRequest.Post` returns nothing here to cancel, so dropping is the only option inside this class.

For the end of the list, the new `hasMore` starts false, and the list view's pull-load is now off in `findViews`. A pull-up before the first page arrives would otherwise race the initial load. `setHasMore` keeps the field and `setPullLoadEnable` in step. A page with rows turns load-more on, and a status-1 page with no rows turns it off. XListView probably hides its footer when pull-load is disabled. Even if it does not, the guard in `onLoadMore` stops the footer and sends no request. A later refresh that returns rows turns load-more back on.

`praseData` now receives the requested page number. It compares that, not the field, against 1, and sets `page` to `pages + 1`. A status other than 1 shows only `out_txt` and leaves the shown rows alone. The extra "没有数据" toast before it was noise for a server refusal. For an empty status-1 reply, page 1 clears the adapter and shows "没有数据", while later pages show "没有更多数据" so the user knows the list has ended. After `clear()` on an empty page 1, I append an empty list through `setMoreShopDatas`. The existing path clears and then appends, so the append probably is what notifies the list view. Reusing it keeps the ListView in step with the adapter count. A null `data` is treated like an empty one, since the old code would have failed on `size()` there.

The empty state is driven by `updateEmptyView`, which reads `good_Adapter.getCount()` after every current reply. If no rows are shown, it puts its text on `empaty_view` and shows it; otherwise it hides it. A successful or empty page passes "暂无数据，点击重试". An error or a server refusal passes "加载失败，点击重试". An error while rows are shown leaves them visible and only the indicator stops, as today.

Tapping `empaty_view` now calls `retryFromEmpty` through the existing `onClick` switch; `findViews` registers the activity as its listener. The retry does nothing while a pull-to-refresh is pending, since that already reloads page 1. Otherwise it restarts the list, hides the empty view so a second tap cannot fire a second request, shows the progress HUD as `onCreate` does, and requests page 1.

Edge cases need checking. Suppose a refresh is overtaken by a second refresh: the first reply is dropped and the second stops the pull indicator. A retry cannot overtake a pending refresh because of its guard. The initial load uses serial 0. A refresh during it bumps the serial to 1 and the initial reply is dropped. The HUD is still dismissed, since `dismisHUD` runs before the serial check. A load-more whose reply fails keeps `page` where it was, so the next pull asks for the same page, which is right.

Here are the two scenarios under the new lines. With 20 rows shown and a refresh returning an empty status-1 page, the adapter is cleared, the "没有数据" toast shows, load-more goes off, and the empty view appears with "暂无数据，点击重试". Before, the 20 rows stayed and nothing changed but the toast. With pages 1 and 2 loaded and a page-3 reply that is empty, `page` stays 3, the footer is disabled, and the toast reads "没有更多数据". Before, the footer stayed and the same request could repeat forever.

Callers are unaffected. The kind screen still starts this activity with the same extras, and the test that reaches it through `next` still gets a `GoodListActivity`. No request parameter changes: `page` and `gc_id` are sent as before. I need one new import, `java.util.List`, for the data held in `praseData`. The class comment must be updated, because replies no longer always stop their indicator and the empty view now has a job.

A test should pin down the following. An empty page 1 clears prior rows and shows the empty view. An empty later page disables load-more and does not advance `page`. A reply captured before a refresh is ignored even when its page number matches the new `page`. A failed first load shows the failure text, and tapping it issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one category, fetched page by page from a URL passed in the launching intent,
  * with pull-to-refresh and load-more on an XListView. page holds the next page to request: a
- * refresh resets it to 1, and each non-empty successful reply appends rows and moves it forward.
- * isRefresh and isLoad record which gesture is pending, so a reply, success or error, stops the
- * matching indicator. Tapping a row opens one of two detail screens, depending on whether the good
- * can be ordered.
+ * refresh resets it to 1, and each non-empty successful reply appends rows and moves it forward;
+ * an empty page ends the list and turns load-more off until a later page has rows. isRefresh and
+ * isLoad record which gesture is pending, so a current reply, success or error, stops the matching
+ * indicator, while a reply overtaken by a refresh or retry is dropped. When no rows are shown, the
+ * empty view says why and reloads page 1 when tapped. Tapping a row opens one of two detail
+ * screens, depending on whether the good can be ordered.
  */
 package com.dradafen.qzpay.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodListActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -36,6 +39,14 @@
      * The next page to request; it starts at 1 and is advanced only in praseData.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list starts over from page 1; a reply carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last page held rows, so another page may follow; load-more is enabled only then.
+     */
+    private boolean hasMore = false;
     private boolean isRefresh = false;
     private boolean isLoad = false;
     private String title_text;
@@ -62,13 +73,20 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartList();
                 isRefresh = true;
                 getListData(page);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one load-more at a time; the pending one stops the footer when it returns.
+                if (isLoad) return;
+                // Never during a refresh, and only while the last page held rows.
+                if (isRefresh || !hasMore) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Requests the current value of page, which praseData has already moved past the
                 // last loaded page.
                 isLoad = true;
@@ -92,7 +110,9 @@
         });
     }
 
-    private void getListData(int pages) {
+    private void getListData(final int pages) {
+        // Remembers which start of the list this request belongs to.
+        final int serial = requestSerial;
         Map<String, Object> list = new HashMap<>();
         list.put("page", pages);
         // gc_id comes from the "postion" extra and defaults to 0 when it is absent.
@@ -102,58 +122,106 @@
             public void onSuccess(String result) {
                 Utils.d(result);
                 dismisHUD();
-                // Both indicators are stopped before the staleness check below, so a dropped reply
-                // still ends its gesture.
-                if (isRefresh) {
-                    isRefresh = false;
-                    xListView.stopRefresh();
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    xListView.stopLoadMore();
-                }
-                // A load-more reply that a refresh has overtaken is dropped.
-                if (pages != page) return;
-                // For example, with pages 1 and 2 loaded, page is 3; a refresh resets page to 1,
-                // so the late reply for page 3 fails the check and is not parsed.
+                // A reply sent before a later refresh or retry is dropped; restartList or the newer
+                // request has already taken over its indicator.
+                if (serial != requestSerial) return;
+                stopIndicators();
                 GoodList goodList = JSON.parseObject(result, GoodList.class);
-                praseData(goodList);
+                praseData(goodList, pages);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismisHUD();
-                if (isRefresh) {
-                    isRefresh = false;
-                    xListView.stopRefresh();
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    xListView.stopLoadMore();
+                if (serial == requestSerial) {
+                    stopIndicators();
+                    updateEmptyView("加载失败，点击重试");
                 }
                 super.onError(ex, isOnCallback);
             }
         });
     }
 
-    private void praseData(GoodList goodList) {
-        // Needs status 1 and at least one row; for instance, a reply to page 2 with 10 rows
-        // appends them and sets page to 3.
-        if (goodList.getStatus() == 1 && goodList.getData().size() > 0) {
+    private void praseData(GoodList goodList, int pages) {
+        if (goodList.getStatus() != 1) {
+            // The server refused the request: keep the rows already shown and pass on its text.
+            showToast(goodList.getOut_txt());
+            updateEmptyView("加载失败，点击重试");
+            return;
+        }
+        List<HotGood> data = goodList.getData();
+        // For instance, a reply to page 2 with 10 rows appends them and sets page to 3.
+        if (data != null && data.size() > 0) {
+            // On page 1 the old rows are cleared, so a refresh replaces the list instead of
+            // appending to it.
+            if (pages == 1) {
+                good_Adapter.clear();
+            }
+            page = pages + 1;
+            good_Adapter.setMoreShopDatas(data);
+            setHasMore(true);
+        } else {
+            // An empty page ends the list; an empty page 1 also drops rows left from before.
+            if (pages == 1) {
+                good_Adapter.clear();
+                good_Adapter.setMoreShopDatas(new ArrayList<HotGood>());
+                showToast("没有数据");
+            } else {
+                showToast("没有更多数据");
+            }
+            setHasMore(false);
+        }
+        updateEmptyView("暂无数据，点击重试");
+    }
+
+    private void stopIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            xListView.stopRefresh();
+        }
+        if (isLoad) {
+            isLoad = false;
+            xListView.stopLoadMore();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Shows the empty view with the given text while no rows are shown, and hides it otherwise.
+     */
+    private void updateEmptyView(String text) {
+        if (good_Adapter.getCount() == 0) {
+            empaty_view.setText(text);
+            empaty_view.setVisibility(View.VISIBLE);
+        } else {
             empaty_view.setVisibility(View.GONE);
-            // Reached only when the requested page equals page, so on page 1 the old rows are
-            // cleared and a refresh replaces the list instead of appending to it.
-            if (page == 1) {
-                good_Adapter.clear();
-            }
-            page++;
-            good_Adapter.setMoreShopDatas(goodList.getData());
-        } else
-            showToast("没有数据");
-        // A status other than 1 has also failed the check above, so this case shows the no-data
-        // toast and then the server's out_txt.
-        if (goodList.getStatus() != 1)
-            showToast(goodList.getOut_txt());
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still in flight are dropped from now on, so a
+     * pending load-more is stopped here, since its own reply will no longer stop it.
+     */
+    private void restartList() {
+        requestSerial++;
+        page = 1;
+        if (isLoad) {
+            isLoad = false;
+            xListView.stopLoadMore();
+        }
+    }
+
+    private void retryFromEmpty() {
+        // A pending pull-to-refresh already reloads page 1.
+        if (isRefresh) return;
+        restartList();
+        empaty_view.setVisibility(View.GONE);
+        showProgress(true);
+        getListData(page);
     }
 
     private void getIntentData() {
@@ -166,10 +234,12 @@
 
     private void findViews() {
         xListView = (XListView) findViewById(R.id.good_list);
-        xListView.setPullLoadEnable(true);
+        // Load-more stays off until a page with rows arrives, so it cannot race the first load.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         title = (TextView) findViewById(R.id.title_mine);
         empaty_view = (TextView) findViewById(R.id.empaty_view);
+        empaty_view.setOnClickListener(this);
         title.setText(title_text);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -185,6 +255,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.empaty_view:
+                retryFromEmpty();
+                break;
         }
     }
 }
